Registering an item click listener on the template list adapter has no effect today, so a screen that asks for card clicks never gets them. Make registration work, including for cards already on screen and when the listener is later replaced or cleared. Each click should report where the card currently sits in the list, and cards without a listener should take no clicks.

`setOnItemClickListener` accepts a listener and does nothing with it, because its body is empty. The binding code does have a branch that attaches a click handler when `onItemClickListener` is non-null, and `OnItemClickListener` is declared for callers to implement. What is missing is the step that stores the argument. If a caller passes a listener and the user taps the card at position 3, `onItemClick` is never called through this route. Once the argument is stored and the rows are rebound, the same tap calls `onItemClick` with the card's root view and 3.

Storing the value alone is not enough. Handlers are attached while a row binds, so a listener registered after the first layout would miss the cards already on screen. I therefore refresh the adapter from the setter. I considered `notifyItemRangeChanged`, but it assumes that the RecyclerView already knows the current item count, which may not hold if the caller has just swapped the contents and has yet to refresh. `notifyDataSetChanged` is safe in that order, and a listener changes rarely, so a full rebind is acceptable. Passing the listener that is already registered returns early and costs no rebind.

Clearing needs attention too. The present `?.let` skips the whole block for null, so a recycled card would keep the handler of an earlier listener. The null case now removes the handler explicitly. Android's `View.setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false after that call. As a result, a card bound without a listener is always non-clickable, even if its layout declares otherwise.

The position is the other weak point. The handler reports the `position` captured at bind time, and the comment there admits that it can differ after items move without a rebind. Suppose a card is bound at 4 and one item is inserted above it. With only the storing fixed, a tap would report 4, which is now a different entry. Reading `adapterPosition` inside the handler gives 5. It also gives the `NO_POSITION` check a purpose, because a bound position is never `NO_POSITION`, whereas `adapterPosition` can be while a card is being removed or a full refresh is pending. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and that version still has to be checked. The interface comment describes the bind-time position, so it has to change as well.

The signatures stay as they are, so `CommonExtKt.kt`, which takes a `TemplateListAdapter` as a parameter, still compiles. Screens that already register a listener will start receiving clicks, so it is worth checking that none of them handles taps a second way. Tests should pin down a listener registered after layout, a replaced listener, a cleared one leaving the card non-clickable, and the position reported after an insert above the card.

@@ -72,8 +72,17 @@
         }
     }
 
-    // Registering a listener is currently a no-op.
+    /**
+     * Stores the listener and refreshes the list, so cards already on screen follow the change.
+     * Null removes the listener, and passing the current listener again does nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        if (mOnItemClickListener === listener) {
+            return
+        }
+        mOnItemClickListener = listener
+        // A full refresh is also safe when the contents were replaced without a notification.
+        notifyDataSetChanged()
     }
 
     /**
@@ -251,21 +260,27 @@
                 }
             }
 
-            onItemClickListener?.let { listener ->
+            if (onItemClickListener == null) {
+                // A recycled card may still carry the handler of an earlier listener. isClickable
+                // is reset last, because setOnClickListener turns it on even for null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
                 binding.root.setOnClickListener {
-                    // position is the one captured at bind time, not the holder's current adapter
-                    // position, so it can differ after items move without a rebind.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Read at click time, so the position stays right after items move without a
+                    // rebind.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
-                    listener.onItemClick(binding.root, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the card's root view and the position the card was bound at.
+                    onItemClickListener.onItemClick(binding.root, currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the card's root view and the card's adapter position at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
